A listener that receives a TransactionInfo through onParsedResult cannot read anything from it. The reader fills in track 2, cardholder name, expiry date, PAN sequence number, the FF40 and FF03 values and the verification method, but the object only accepts values and never gives them back, so the parsed result is useless to whoever asked for it.

Make every value that can be set on a TransactionInfo readable from outside the class, under names that match the setters. Values should come back exactly as they were set, and anything never set should read as null. Existing callers must keep working unchanged.

TransactionInfo is a carrier: one side fills it and another side is supposed to consume it. The header comment is candid about the present state, saying that everything is set through setters and that the class has no getters. The bodies agree with it: setTrack2Data assigns a private field and that is the end of the story, since the value has no public way out again.

That would be harmless if the object never left the code that fills it, but it does. BasicReader creates a TransactionInfo and sets the track 2 values, cardholder name, expiry date, PAN sequence number, FF40, FF03 and the verification method. ParsedResultListener then declares onParsedResult(TransactionInfo info), so the object is the whole payload of that callback. An implementer gets a reference and can do nothing useful with it short of reflection. I treat this as a defect in the class and not as a missing convenience, because handing over the result is the only reason the object exists.

A concrete case: suppose the expiry text from the card is "271231". BasicReader keeps the first four characters and calls setExpiryDate("2712"). Today the listener holds an object with "2712" inside it and no method that returns it. With the change, getExpiryDate() returns "2712", the same string and nothing more.

A second case is the fallback path, where BasicReader calls setVerificationMethod with IC_FALL_BACK. At present a listener cannot tell this result from an ordinary one, although it probably needs to prompt for a swipe or stop the payment. Afterwards getVerificationMethod() returns IC_FALL_BACK and a plain comparison against the constant is enough. If the setter was never called, the same method returns null.

I want one getter per setter, named by the usual bean convention, so that someone who knows setTagFF40 can guess getTagFF40. Making the fields public would also expose the data, but it would let a listener overwrite values by plain assignment and would clash with the private fields the class already uses. Widening the callback to take separate strings would break every listener implementation and still leave this class unable to do its job.

Covering only the values that BasicReader sets is tempting, since those are the ones I know a listener would receive. I decide against it. Merchant name, terminal number, amount, currency code and card number have setters too, so some code probably fills them or is meant to. Leaving them unreadable would keep the same hole for five values and make the class harder to predict. The rule should be simple: whatever can be set can be read.

The getters should not interpret anything. The comment above the track 2 fields already says that track2Text and track2Data are separate strings and that neither is derived from the other. A getter that fell back from one to the other would quietly contradict that. So getTrack2Text() returns null when only setTrack2Data was called, and the other way round, and I say so in the comments on both because it is the mistake a reader of this class is most likely to make.

FF40 deserves the same care. BasicReader stores it as a hex string, while the existing comment points out that the request classes send it as a byte array. It would be easy to offer bytes from here, but then the getter and the setter would have different types, and this class would have to assume that every caller passes hex. I return the string as it was set and note that a caller who needs bytes converts it. The amount gets a similar remark: it is text, and I neither scale it nor attach the currency code.

Null is the other point to settle. A reference field that nobody assigned is null, and I pass that through instead of substituting an empty string or a default method. For the verification method this matters most: returning WITHOUT_ONLINE_PIN for a missing choice would claim a decision that nobody made. The cost is that a listener calling value() directly on the result can hit a NullPointerException, so the comment on getVerificationMethod() tells callers to test first. The header states the null rule once for all values.

On compatibility, every setter keeps its name, parameter and behaviour, so the calls in BasicReader compile and act as before, and the signature of onParsedResult is untouched. One indirect effect is worth checking: if some part of the program passes this object to a JSON mapper or another tool that discovers properties through getters, it would begin to see these values. I know of no such use, but a search for one belongs with this work.

The header comment has to change along with the code, since its statement about getters becomes false. Its other half, that there are no checks, remains true and I keep that meaning in the new wording. I place the getters close to the setters they belong to, with the merchant, terminal, amount and card strings together in one group after setMerchantName. The later fields each sit beside their own setter already, so their getters follow the same habit.

A test should set a different string through each setter and assert that each getter returns its own one. Distinct values matter, because the realistic slip in code this repetitive is a getter returning a neighbouring field, and identical samples would hide it. A second test should read a fresh instance and expect null from every getter, including getVerificationMethod(). A third should set only the track 2 data and confirm that getTrack2Text() is still null, which pins the independence of the two.

@@ -1,7 +1,8 @@
 /*
  * Collects the merchant, terminal, amount and card details of one transaction as strings, plus the
- * VerificationMethod chosen for it. Everything is set through setters, and this class has no
- * getters or checks.
+ * VerificationMethod chosen for it. Everything is set through setters and read back through the
+ * matching getters, which hand out what was set without checking or converting it. A value that
+ * was never set reads as null.
  */
 package app.emv.model;
 
@@ -58,6 +59,14 @@
         this.verificationMethod = verificationMethod;
     }
 
+    /**
+     * Returns null when no method has been set. Callers that need the byte should test for that
+     * before calling value(), because null does not mean WITHOUT_ONLINE_PIN.
+     */
+    public VerificationMethod getVerificationMethod() {
+        return verificationMethod;
+    }
+
     public void setAmountText(String amountText) {
         this.amountText = amountText;
     }
@@ -86,6 +95,41 @@
         this.merchantName = merchantName;
     }
 
+    public String getMerchantName() {
+        return merchantName;
+    }
+
+    public String getTerminalNumber() {
+        return terminalNumber;
+    }
+
+    /**
+     * Returned exactly as set; nothing here checks its length or its date format.
+     */
+    public String getExpiryDate() {
+        return expiryDate;
+    }
+
+    /**
+     * The amount as text, exactly as set. It is not parsed or scaled, and the currency code has to
+     * be read separately.
+     */
+    public String getAmountText() {
+        return amountText;
+    }
+
+    public String getCurrencyCode() {
+        return currencyCode;
+    }
+
+    public String getCardNumber() {
+        return cardNumber;
+    }
+
+    public String getCardholderName() {
+        return cardholderName;
+    }
+
     /**
      * track2Text and track2Data are separate strings, and nothing here derives one from the other,
      * so both must be set if both are needed.
@@ -102,12 +146,32 @@
         this.track2Data = track2Data;
     }
 
+    /**
+     * Returns only what setTrack2Text stored, so it is null when just the track2Data string was
+     * set.
+     */
+    public String getTrack2Text() {
+        return track2Text;
+    }
+
+    /**
+     * Returns only what setTrack2Data stored, so it is null when just the track2Text string was
+     * set.
+     */
+    public String getTrack2Data() {
+        return track2Data;
+    }
+
     private String panSequenceNumber;
 
     public void setPanSequenceNumber(String panSequenceNumber) {
         this.panSequenceNumber = panSequenceNumber;
     }
 
+    public String getPanSequenceNumber() {
+        return panSequenceNumber;
+    }
+
     /**
      * Kept as a String, while the request classes send FF40 as a byte array; nothing in this class
      * converts between the two.
@@ -118,9 +182,21 @@
         this.tagFF40 = tagFF40;
     }
 
+    /**
+     * Returns the string as it was set. A caller that needs FF40 as a byte array has to convert it
+     * itself.
+     */
+    public String getTagFF40() {
+        return tagFF40;
+    }
+
     private String tagFF03;
 
     public void setTagFF03(String tagFF03) {
         this.tagFF03 = tagFF03;
     }
+
+    public String getTagFF03() {
+        return tagFF03;
+    }
 }
